Binding a traffic event row spells the same decisions out again and again. The row's eventtype is compared to a code in three separate places. Two six-line if/else blocks differ only in VISIBLE versus GONE (or INVISIBLE). Three four-line if/else blocks only choose between a field's text and an empty string. This makes the rules for announcements and control events hard to read, and it is easy to update one branch and forget its twin. Each rule should be stated once, and every row should look and behave exactly as it does today.

Today getView fills a row in three steps. For Content, OpTime and RoadName it runs a four-line if/else: when TextUtils.isEmpty reports the value as non-empty it sets that value, and otherwise it sets an empty string. So a null or empty field leaves the TextView blank, never holding the text of a recycled row. The three blocks differ only in the key and the target view.

The second step is a branch on whether eventtype equals EventTypeEnum.公告.getCode(). Both branches touch the same six controls: btnLocation, btnCCTV, btnFav, btnShare, imgIcon and tvRoadName. One branch sets all six to GONE and the other sets all six to VISIBLE. The comment above it says this duplication is deliberate, so recycled views never keep the wrong visibility. The goal is sound, but the twelve calls hide the one fact that matters: announcements hide these six controls.

The third step tests that eventtype is neither the announcement code nor the 管制事件 code. If so, it fills tvStake and tvStation with "start ~ end" strings and makes llfirst, tvlblstation and tvStation VISIBLE. In the else branch, llfirst becomes GONE while tvlblstation and tvStation become INVISIBLE. That GONE/INVISIBLE difference is the only thing the else branch really says, and it is spread over three calls beside a short Chinese comment.

onClick repeats the announcement test a third time for tvSimpleContent, as eventType.equals(EventTypeEnum.公告.getCode()). It also calls mylist.get(index) twice in a row to read eventtype and then roadoldid.

The fix rests on two small private static helpers placed right after getView. One sets a TextView to the given text, or to an empty string when TextUtils.isEmpty says the text is empty. The other answers whether a row map's eventtype equals a given EventTypeEnum's code. The second helper keeps the original direction of the comparison, data.get("eventtype").equals(type.getCode()). I am tempted to flip it to type.getCode().equals(...) so a missing eventtype quietly gives false. But that would turn today's immediate failure on a malformed row into a silently wrong row. Changing that is outside this task, so the helper's comment says the row must carry eventtype, just as the comment in getView already does.

With those helpers, the text part of getView becomes three one-line calls under the existing comment about clearing empty fields. That comment stays true as it stands.

For the visibility part I compute isNotice and isControl once, near the top of the type logic. From isNotice I derive a single int, detailVisibility: GONE for announcements and VISIBLE otherwise. I apply it to the same six controls. For the range part I derive showRange as !isNotice && !isControl. The stake and station texts are still set only when showRange is true. llfirst gets showRange ? VISIBLE : GONE, and tvlblstation and tvStation share one stationVisibility of showRange ? VISIBLE : INVISIBLE. The order of calls is unchanged: texts first, then visibilities. The llsecond line driven by isShow follows as before.

I also considered a switch on v.getId() in onClick and in clickListener, since those if/else-if chains are the other repetitive idiom here. I am leaving them. Depending on the build setup, R ids may not be compile-time constants, and a switch over them could stop compiling. The id chains also do not repeat any rule, so they gain little. A table or a small enum for row layout would be heavier than the problem deserves for three booleans.

One subtle point is evaluation order. The old range condition short-circuits, so for an announcement it never checks the control code. The new code always evaluates isControl. Both checks call data.get("eventtype").equals on the same map, and the announcement check has already run on that same value. A null eventtype still fails at the first check, exactly where it fails today. For a non-null value the extra comparison has no side effects. So the behaviour is identical for every input the old code accepted.

Two examples. Take a control event whose Content is "封闭施工" and whose OpTime is null. Today Content shows, OpTime is cleared to "", and the announcement branch is not taken, so all six action controls are VISIBLE. The range test fails because the type is 管制事件, so llfirst is GONE and the station label and text are INVISIBLE. Under the new lines, isNotice is false and isControl is true. detailVisibility is VISIBLE, showRange is false, llfirst gets GONE and stationVisibility is INVISIBLE. That gives the same screen, and tvStake and tvStation keep whatever text they had before, as they do today.

Now take an ordinary event with StartStake K10 and EndStake K20 that is neither type. Both versions set tvStake to "K10 ~ K20" and make llfirst, tvlblstation and tvStation VISIBLE. For an announcement, both versions set the six controls to GONE, set llfirst to GONE, and leave the station views INVISIBLE.

In onClick, the tvSimpleContent branch now reads the row once into a local map. It calls the shared eventtype helper instead of spelling out the comparison, and it takes roadoldid from that same map. index is still assigned from the tag first, so clickListener and the popup actions see the same value as before. The btnShare and btnLocation branches do not change. The btnLocation branch already used a local map named the same way, so the two branches now read alike.

The comments need small repairs. The one above the type logic talked about "both branches", which no longer exist. It now says each control gets an explicit visibility on every bind. The range comment said "in the other branch"; it now describes the not-showRange case, with the same GONE/INVISIBLE wording. The Chinese marker for the announcement/control case is folded into that description. Nothing outside these lines depends on the changed code. The fragments only construct the adapter and call getItem and getCount, and those are untouched.

A test would bind one row of each kind through getView into a recycled convertView. A good order is an announcement, then an ordinary event, then a control event. After each bind it would assert the visibilities of the six action controls, of llfirst, and of tvlblstation and tvStation. In particular it should check INVISIBLE rather than GONE for the station views in the control case. It should also check that null Content, OpTime and RoadName leave empty text after a row that had values. A second case would tap tvSimpleContent on an announcement and on an ordinary row, and check that only the ordinary one asks to open the road detail screen with its roadoldid.

@@ -111,18 +111,9 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 		// Empty fields are cleared, so a recycled row never shows the previous row's text for them.
-		if(!TextUtils.isEmpty(data.get("Content")))
-			viewholder.tvSimpleContent.setText(data.get("Content"));
-		else
-			viewholder.tvSimpleContent.setText("");
-		if(!TextUtils.isEmpty(data.get("OpTime")))
-			viewholder.tvOpTime.setText(data.get("OpTime"));
-		else
-			viewholder.tvOpTime.setText("");
-		if(!TextUtils.isEmpty(data.get("RoadName")))
-			viewholder.tvRoadName.setText(data.get("RoadName"));
-		else
-			viewholder.tvRoadName.setText("");
+		setTextOrClear(viewholder.tvSimpleContent, data.get("Content"));
+		setTextOrClear(viewholder.tvOpTime, data.get("OpTime"));
+		setTextOrClear(viewholder.tvRoadName, data.get("RoadName"));
 		
 		if(data.get("status")!=null)
 			viewholder.tvStatus.setText(data.get("status"));
@@ -131,38 +122,30 @@
 		// An empty picurl clears the icon and drops a load still pending for a recycled row.
 		CommonMethod.getCurrApplication(mContext);
 		CurrApplication.appImages.DisplayImage(picurl, viewholder.imgIcon, 0, false);
-		// Every map is expected to carry eventtype. Both branches set each control explicitly, so
-		// a recycled row never keeps the visibility that suited a row of the other type.
-		if(data.get("eventtype").equals(EventTypeEnum.公告.getCode())){
-			viewholder.btnLocation.setVisibility(View.GONE);
-			viewholder.btnCCTV.setVisibility(View.GONE);
-			viewholder.btnFav.setVisibility(View.GONE);
-			viewholder.btnShare.setVisibility(View.GONE);
-			viewholder.imgIcon.setVisibility(View.GONE);
-			viewholder.tvRoadName.setVisibility(View.GONE);
-		}else{
-			viewholder.btnLocation.setVisibility(View.VISIBLE);
-			viewholder.btnCCTV.setVisibility(View.VISIBLE);
-			viewholder.btnFav.setVisibility(View.VISIBLE);
-			viewholder.btnShare.setVisibility(View.VISIBLE);
-			viewholder.imgIcon.setVisibility(View.VISIBLE);
-			viewholder.tvRoadName.setVisibility(View.VISIBLE);
-		}
+		// Every map is expected to carry eventtype. Each control gets an explicit visibility on
+		// every bind, so a recycled row never keeps the visibility that suited a row of the other
+		// type.
+		boolean isNotice = isEventType(data, EventTypeEnum.公告);
+		boolean isControl = isEventType(data, EventTypeEnum.管制事件);
+		int detailVisibility = isNotice ? View.GONE : View.VISIBLE;
+		viewholder.btnLocation.setVisibility(detailVisibility);
+		viewholder.btnCCTV.setVisibility(detailVisibility);
+		viewholder.btnFav.setVisibility(detailVisibility);
+		viewholder.btnShare.setVisibility(detailVisibility);
+		viewholder.imgIcon.setVisibility(detailVisibility);
+		viewholder.tvRoadName.setVisibility(detailVisibility);
 		// Only events that are neither announcements nor control events show ranges, e.g.
-		// StartStake K10 and EndStake K20 become "K10 ~ K20". In the other branch llfirst
+		// StartStake K10 and EndStake K20 become "K10 ~ K20". For 公告或管制事件 llfirst
 		// collapses (GONE) while the station label and text stay INVISIBLE and keep their space.
-		if(!data.get("eventtype").equals(EventTypeEnum.公告.getCode()) && !data.get("eventtype").equals(EventTypeEnum.管制事件.getCode())){
+		boolean showRange = !isNotice && !isControl;
+		if(showRange){
 			viewholder.tvStake.setText(data.get("StartStake")+" ~ "+data.get("EndStake"));
 			viewholder.tvStation.setText(data.get("StartNodeName")+" ~ "+data.get("EndNodeName"));
-			viewholder.llfirst.setVisibility(View.VISIBLE);
-			viewholder.tvlblstation.setVisibility(View.VISIBLE);
-			viewholder.tvStation.setVisibility(View.VISIBLE);
-		}else{
-			//公告或管制事件
-			viewholder.llfirst.setVisibility(View.GONE);
-			viewholder.tvlblstation.setVisibility(View.INVISIBLE);
-			viewholder.tvStation.setVisibility(View.INVISIBLE);
 		}
+		viewholder.llfirst.setVisibility(showRange ? View.VISIBLE : View.GONE);
+		int stationVisibility = showRange ? View.VISIBLE : View.INVISIBLE;
+		viewholder.tvlblstation.setVisibility(stationVisibility);
+		viewholder.tvStation.setVisibility(stationVisibility);
 		// 点击展开的行显示路段范围
 		viewholder.llsecond.setVisibility("1".equals(data.get("isShow")) ? View.VISIBLE : View.GONE);
 		// Tags are reset on every bind because a recycled view may now stand for a different
@@ -179,6 +162,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text, or clears the view when text is null or empty, so a recycled row drops the
+	 * previous row's value.
+	 */
+	private static void setTextOrClear(TextView view, String text){
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * True when the row's eventtype equals the code of type. The row must carry eventtype.
+	 */
+	private static boolean isEventType(HashMap<String, String> data, EventTypeEnum type){
+		return data.get("eventtype").equals(type.getCode());
+	}
+
 
 	
 	@Override
@@ -187,11 +185,11 @@
 		// and for later popup actions.
 		index=(Integer)v.getTag();
 		if(v.getId()==R.id.tvSimpleContent){
-			String eventType=mylist.get(index).get("eventtype");
+			HashMap<String, String> map=mylist.get(index);
 			// Announcements open nothing; any other event opens AllRoadDetailTabActivity with the
 			// row's roadoldid. mContext must be an Activity for this cast to succeed.
-			if (!eventType.equals(EventTypeEnum.公告.getCode())) {
-				String roadoldid=mylist.get(index).get("roadoldid");
+			if (!isEventType(map, EventTypeEnum.公告)) {
+				String roadoldid=map.get("roadoldid");
 				Bundle bundle = new Bundle();
 				bundle.putString("roadoldid", roadoldid);
 				ActivityUtil.openActivity((Activity)mContext, AllRoadDetailTabActivity.class, bundle);
